A checkout's amount is fixed when it starts. If the total changes midway, say because a shipping option is picked or an item is dropped, JavaScript has to start the checkout again and resend the whole config, customer key callback and currency included, just to alter one number.

Let JavaScript call `updateAmount` with a PaymentIntent secret and the new amount. The checkout for that secret should carry on with the config it was started with, at the new amount. An unknown secret, an unchanged amount or a missing foreground activity should leave everything as it is.

The amount enters a checkout in one place only: it is read from the config with `config.getInt("amount")` and handed to the `Checkout` constructor along with the customer key handler and the currency. Once that object sits in `active`, the config is forgotten. The map holds a bare `Checkout` per secret, so the bridge has nothing to rebuild from, and the only way to a new amount is another start with a complete config.

That is awkward because the amount is the one value that tends to move while a checkout is open. A PaymentIntent can have its amount changed on the server and keep the same secret, so the key into `active` stays valid while the number behind it goes stale. The screen that learns the new total is not necessarily the one that built the customer key callback, and it should not have to hold on to that callback just to change a number.

The most direct approach would be a setter on `Checkout`, but that class belongs to another file, and I would have to check whether its payment session can take a new total after creation. The bridge already has a replacement pattern that works at its own level: end the checkout for the secret, then register a new one. I reuse that pattern for the amount. The cost is that a replacement probably loses whatever payment method was picked in the old session, so the screen may need to present the selector again. That is no worse than starting again by hand, which is what happens today.

To rebuild, the bridge has to remember the config. A second map beside `active` would do, but then two maps must be kept in step on every start and end. Wrapping the checkout, its config and its current amount in one private class keeps a single entry per secret, so removing it drops everything together. I keep the amount as its own field because after an update the config still holds the starting value, and comparing against the config would be wrong from the second update on.

The comparison matters because a screen may well send its total each time it recalculates, including when nothing moved. Take a checkout started with amount 1000 and currency "eur". Today, going to 1250 means sending the customer key, 1250 and "eur" all over again. With the new call, the secret and 1250 are enough: the old checkout is ended and a new one opens with the same customer key map, "eur" and 1250. Sending 1250 again finds the stored amount equal and returns without ending anything. Sending 1000 after that does reopen the checkout, since the stored amount is 1250 even though the config still says 1000.

The order of the checks is deliberate. The activity check and the lookup both come before `endCheckout`, so a call that cannot go through leaves the running checkout alone instead of ending it with no successor. A secret with no entry is ignored, in line with how `presentPayment` treats one. After `endCheckout` a late update therefore cannot revive a finished checkout, because the config went away with the entry.

Creating the object moves into one private helper, so a start and an update cannot drift apart in how they read the customer key and currency. The start path still calls `endCheckout` before it reads the amount, so a config without a usable amount fails after the old checkout has ended, just as it does now. Each opening builds a new `CallbackHandler` from the stored map. I still have to check that ending a checkout does not invalidate the JavaScript callback that map describes; if it did, the second handler would be useless.

The other users of `active` only need to reach through the wrapper. `endCheckout`, `presentPayment` and `requestPayment` keep their signatures and still do nothing for a secret with no entry. The module is created with just the React context and looked up under the name "PaymentBridge", and neither of those is affected.

A test should start a checkout at 1000, update it to 1250, and check that the first checkout ended once and that the next payment request goes to a checkout with the new amount and the original currency. Further cases should cover a repeated 1250, a return to 1000, an unknown secret, an update after the checkout has ended, and an update with no foreground activity, where the original checkout must still answer a payment request.

@@ -13,7 +13,12 @@
   /**
    * Mapping of PaymentIntent secrets to information relating to checkout processes currently using them.
    */
-  private val active = mutableMapOf<String, Checkout>()
+  private val active = mutableMapOf<String, ActiveCheckout>()
+
+  /**
+   * A running checkout, the config it was started with and the amount it currently uses.
+   */
+  private class ActiveCheckout(val checkout: Checkout, val config: ReadableMap, val amount: Int)
 
   override fun getName() = "PaymentBridge"
 
@@ -40,13 +45,23 @@
     // Ending any existing checkout for this secret first means a repeated start replaces it
     // cleanly, rather than overwriting the map entry and never calling end() on the old one.
     endCheckout(paymentIntent)
-    active[paymentIntent] = Checkout(
-      reactApplicationContext,
-      paymentIntent,
-      CallbackHandler(config.getMap("createCustomerKey")),
-      config.getInt("amount"),
-      config.getString("currency")
-    )
+    openCheckout(paymentIntent, config, config.getInt("amount"))
+  }
+
+  /**
+   * Change the amount of an active checkout, keeping the rest of the config it was started with.
+   * @param paymentIntent The secret of the PaymentIntent whose checkout we're updating.
+   * @param amount The new amount.
+   */
+  @ReactMethod
+  fun updateAmount(paymentIntent: String, amount: Int) {
+    // Without a foreground activity the running checkout is left as it is.
+    if (currentActivity == null) return
+    val current = active[paymentIntent] ?: return
+    // Reopening replaces the payment session, so don't do it when nothing changes.
+    if (current.amount == amount) return
+    endCheckout(paymentIntent)
+    openCheckout(paymentIntent, current.config, amount)
   }
 
   /**
@@ -57,7 +72,7 @@
   fun endCheckout(paymentIntent: String) {
     // Removing before end() means a checkout is ended at most once, and an unknown secret does
     // nothing.
-    active.remove(paymentIntent)?.end()
+    active.remove(paymentIntent)?.checkout?.end()
   }
 
   /**
@@ -67,7 +82,7 @@
   @ReactMethod
   fun presentPayment(paymentIntent: String) {
     // Secrets with no active checkout are ignored.
-    active[paymentIntent]?.getPaymentSession()?.presentPaymentMethodSelection()
+    active[paymentIntent]?.checkout?.getPaymentSession()?.presentPaymentMethodSelection()
   }
 
   /**
@@ -76,6 +91,20 @@
    */
   @ReactMethod
   fun requestPayment(paymentIntent: String) {
-    active[paymentIntent]?.requestPayment()
+    active[paymentIntent]?.checkout?.requestPayment()
+  }
+
+  /**
+   * Create a checkout and register it for its secret. Any earlier one must already be ended.
+   */
+  private fun openCheckout(paymentIntent: String, config: ReadableMap, amount: Int) {
+    val checkout = Checkout(
+      reactApplicationContext,
+      paymentIntent,
+      CallbackHandler(config.getMap("createCustomerKey")),
+      amount,
+      config.getString("currency")
+    )
+    active[paymentIntent] = ActiveCheckout(checkout, config, amount)
   }
 }
